Every drawing-tool choice on the whiteboard is also forced onto the room's mini blackboards, with no way to opt out. A screen whose blackboard keeps its own pen, colour or eraser cannot do that today. Screens should be able to turn off this sharing through setToolsToBlackBoards, while sharing stays on by default.

All ten tool setters, from setToolsType through setmToolsEraserWidth, do the same two things. They apply the value to the main paint pad. Then they loop over `blackBoards()` and apply it to every `BlackBoardPaintPad` found among `SharePadMgr`'s `blackBordDataChangeListeners`. `blackBoards()` has no condition and always returns every registered board. So a screen that keeps a separate tool state for the mini blackboard has it overwritten whenever the main toolbar changes something. For example, ToolsView calls `setmToolsPenColor` and `setmToolsPenProgress`, and those reach the blackboards as well.

I could put a check inside each of the ten setters. That touches every setter and makes it easy to miss one later. All ten already get their boards from `blackBoards()`, so the single right place is there. If sharing is off, `blackBoards()` returns an empty list, and each setter's loop does nothing while the main pad still gets the value. The flag lives on the `WhiteBoardConfig` singleton next to the other per-room state, with a public setter and getter.

The default must be `true` so that every current caller behaves exactly as now. `resetInstance()` drops the singleton, so a new room starts with sharing on again without any extra code. `clear()` is about the layers and the strokes, not tool policy, so it leaves the flag alone. Turning the flag back on does not bring the boards up to date on their own; they only get the next value that is set. The comment on `blackBoards()` claims the chosen tool always draws there too, so I need to correct it.

With the default, `setmToolsPenColor(color)` sets the colour on `pad()` and on each blackboard, as before. After `setToolsToBlackBoards(false)`, the same call sets only `pad()`'s colour, and each blackboard keeps the colour it had. A test should register a `BlackBoardPaintPad` and check two cases. With sharing off, a setter leaves the board unchanged and still changes the main pad. With sharing back on, the board follows again.

@@ -32,6 +32,8 @@
     private FaceShareFragment faceShareFragment;
     private int whiteBoardPosition;
     private IWBStateCallBack stateCallBack;
+    /** Whether the tool chosen also goes to the mini blackboards; on unless a screen turns it off. */
+    private boolean toolsToBlackBoards = true;
 
     public static WhiteBoardConfig getsInstance() {
         if (sInstance == null) {
@@ -82,9 +84,24 @@
         return faceShareFragment == null ? null : faceShareFragment.getPaintTopView();
     }
 
-    /** The room's mini blackboard pads (each registers with SharePadMgr when attached): the tool chosen draws there too. */
+    /**
+     * Lets a screen keep the mini blackboards' tools apart from the whiteboard's. When off, the
+     * tool setters change only the whiteboard's paint pad; the blackboards keep what they have.
+     */
+    public void setToolsToBlackBoards(boolean toBlackBoards) {
+        toolsToBlackBoards = toBlackBoards;
+    }
+
+    public boolean isToolsToBlackBoards() {
+        return toolsToBlackBoards;
+    }
+
+    /** The room's mini blackboard pads (each registers with SharePadMgr when attached): the tool chosen draws there too, unless that is turned off. */
     private List<BlackBoardPaintPad> blackBoards() {
         List<BlackBoardPaintPad> boards = new java.util.ArrayList<>();
+        if (!toolsToBlackBoards) {
+            return boards;
+        }
         for (SharePadMgr.BlackBordDataChangeListener listener : SharePadMgr.getInstance().blackBordDataChangeListeners) {
             if (listener instanceof BlackBoardPaintPad) {
                 boards.add((BlackBoardPaintPad) listener);
